In the folder chooser, every ordinary album row shows only the last part of its path. Someone with a Camera folder under DCIM and another under Backup sees two rows that both say Camera, and has to guess from the cover which is which. Rows whose folder name also belongs to another album in the list should carry just enough of their location to be told apart, even when the nearest parent folders match too. Folders with a unique name, and the root entry, should read exactly as they do now, and labels should be right whenever rows are fully bound after the list changes.

The name of a row is settled in the full bind. The root path, and a path that passes the marker test, shows FileUtils.rootName; everything else shows FileUtils.getFileName(s). That call looks at one path in isolation, so it has no way of knowing that another album in the list ends in the same folder name. The ambiguity comes from there, and it can only be removed by something that looks at the whole folders list.

Take two albums at /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Backup/Camera. Assuming getFileName returns the last path segment, as its name and the comment above it suggest, both rows read Camera today. I want them to read Camera (DCIM) and Camera (Backup). If the list also holds /storage/emulated/0/Pictures/Trips, that row still reads Trips, because nothing else competes for the name.

One parent is not always enough. A phone with a memory card can have /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera, and a fixed one-level suffix gives Camera (DCIM) twice, which is no better than the present text. So the hint grows upwards until it differs from every other album of the same name. Here the nearest parents are equal and the second ones are not, so the labels become Camera (0/DCIM) and Camera (1A2B-3C4D/DCIM).

Showing the full path on every row would be simpler, but it makes the common case worse: most names are unique, and a long path in a small label is mostly noise. A second text view for the location would need a layout change and a wider binding, which is more than this problem calls for. Putting a short suffix into tvFolder keeps the work inside the adapter.

The comparison itself is small. For each group of paths sharing a file name I build the list of parent folder names, nearest first, and look for the smallest count at which a path's leading parents match nobody else's. The lists can have different lengths. If one is [DCIM] and another is [DCIM, card], the first never becomes unique by that test, so it falls back to all the parents it has and reads DCIM, while the second reads card/DCIM. They still differ, which is the point. A path with no named parent gets no hint at all and keeps its plain name.

I leave the root handling in onBindViewHolder as it stands and only replace what its last branch produces. Both root cases therefore keep FileUtils.rootName untouched. The root path is also kept out of the grouping, since its row never shows its file name and should not force a suffix onto a real folder that happens to share it. A path caught by the marker test does still take part in the grouping. At worst that gives a same-named ordinary folder a suffix it could have done without, and I prefer that to repeating the marker test in a second place.

The remaining question is when to work the hints out. Doing the grouping for every row bind is wasteful while scrolling, but keeping a result needs a reliable way to notice that the list has changed. The list is probably filled from outside the adapter, so I can't hang this on a setter. Registering a data observer on the adapter is the obvious alternative, but an observer registered at construction makes a later setHasStableIds call throw, and one tied to attachment has to cope with the adapter being attached twice.

Instead I remember the ordered list of paths the hints were computed from and compare it with the current one on each full bind. If they are equal the existing map is used; otherwise it is rebuilt. That costs one short list per full bind, for a list that is probably a few dozen albums at most, and it is correct however the list was altered. Payload binds don't come near it, so tapping a folder stays as cheap as it is now.

Null values need some care because the hint calculation reads every album, not only the one being bound. Today a null path fails on s!! when its own row binds. If the calculation were equally strict, one bad album would break the binding of all the ordinary rows. So null paths are dropped from the grouping, and the existing failure stays where it is. Two albums with exactly the same path collapse into one entry and get the same label, since no location could separate them.

There is a limit on partial updates. If the owner announces a single inserted album, a row already on screen keeps its old text until it is fully bound again. A full refresh sets every label right. I expect the list is replaced as a whole, but that is worth confirming where it is filled. I would also check that tvFolder in the item layout has room for the suffix, or at least shortens it in a sensible way.

Nothing changes for callers. ViewerActionInvoker still builds the adapter from a view model and a function, and ClickHandler still casts to FolderAdapter and its FolderViewHolder. The new members are private, and java.io.File is the only import to bring in. The comment on the name rule has to mention the suffix, because an ordinary path no longer always shows its bare file name.

Tests should bind rows and read tvFolder. The cases I would pin are a unique name staying bare, the DCIM and Backup pair, the two-level memory card pair, and a mix of all three Camera folders, where Backup should need only one parent while the other two need two. I would also cover the root path keeping its name, and a list that loses one of two Camera albums between full binds, after which the remaining row must read plain Camera again.

@@ -4,6 +4,9 @@
  * ClickHandler with code 0, which updates the image store and calls onFolderClick. It then
  * notifies every row with the payloads list, so rows take the partial bind that only re-evaluates
  * the checkmark.
+ *
+ * Albums that share a folder name also show the part of their location that tells them apart, for
+ * example "Camera (DCIM)" and "Camera (Backup)".
  */
 package app.docx.adapter
 
@@ -19,6 +22,7 @@
 import com.google.android.material.imageview.ShapeableImageView
 import databinding.GvFolderChooseItemBinding
 import app.files2.FileUtils
+import java.io.File
 import model.Album
 import strings.StringDecoder
 import app.reader.ui.DocumentListViewModel
@@ -36,11 +40,48 @@
      */
     val payloads by lazy { LazyFactory(0).invoke() as ArrayList<Any> }
 
+    // The album paths, in list order, that folderHints was worked out from.
+    private var hintedPaths: List<String?> = emptyList()
+
+    // Location hints keyed by album path; a path whose file name is unique has no entry.
+    private var folderHints: Map<String, String> = emptyMap()
+
     fun updateSelection(holder: FolderViewHolder) {
         val folder = folders[holder.absoluteAdapterPosition] ?: return
         // The check compares the album with the view model's value, so a null current item leaves
         // every checkmark hidden.
         holder.binding.ivFolderChecked.visibility = if (folder == repository.currentItem.value) View.VISIBLE else View.GONE
+    }
+
+    private fun folderLabel(path: String): String? {
+        refreshFolderHints()
+        val name = FileUtils.getFileName(path)
+        val hint = folderHints[path] ?: return name
+        return "$name ($hint)"
+    }
+
+    private fun refreshFolderHints() {
+        // The list can be changed from outside, so the paths themselves decide whether the hints
+        // are still valid.
+        val paths = folders.map { it?.path }
+        if (paths == hintedPaths) return
+        val hints = HashMap<String, String>()
+        // The root row never shows its file name, so it does not compete with the others.
+        val sameNameGroups = paths.filterNotNull()
+            .distinct()
+            .filter { it != FileUtils.getRootPath() }
+            .groupBy { FileUtils.getFileName(it) }
+            .values
+            .filter { it.size > 1 }
+        for (group in sameNameGroups) {
+            val parents = group.associateWith { parentNames(it) }
+            for ((path, own) in parents) {
+                val others = parents.filterKeys { it != path }.values
+                shortestHint(own, others)?.let { hints[path] = it }
+            }
+        }
+        hintedPaths = paths
+        folderHints = hints
     }
 
     override fun getItemCount(): Int {
@@ -57,18 +98,36 @@
         requestManager.load(coverPath).into(binding.ivFolder)
         // The root path itself, or a path that starts with the decoded marker and has no second
         // marker after the first character, shows the root name; any other path shows its file
-        // name.
+        // name, followed by a location hint when another album has the same file name.
         binding.tvFolder.text = when (val s = folder.path) {
             FileUtils.getRootPath() -> FileUtils.rootName
             else -> if (s!!.startsWith(StringDecoder.decode("Lw==", "sZhUJbkU")) && s.indexOf(StringDecoder.decode("Lw==", "qS6TuCKR"), 1) == -1) {
                 FileUtils.rootName
             } else {
-                FileUtils.getFileName(s)
+                folderLabel(s)
             }
         }
         // A null image list shows the decoded fallback text instead of a count.
         binding.tvCount.text = folder.images?.size?.toString() ?: StringDecoder.decode("MA==", "IaTcafZG")
         updateSelection(holder2)
+    }
+
+    // Names of the folders above the path, nearest first.
+    private fun parentNames(path: String): List<String> {
+        return generateSequence(File(path).parentFile) { it.parentFile }
+            .map { it.name }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    // Takes as few parents as set this path apart from the others, or all of them when the whole
+    // chain is also the start of another one.
+    private fun shortestHint(own: List<String>, others: Collection<List<String>>): String? {
+        if (own.isEmpty()) return null
+        val depth = (1..own.size).firstOrNull { count ->
+            others.none { it.take(count) == own.take(count) }
+        } ?: own.size
+        return own.take(depth).asReversed().joinToString(File.separator)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
